The home screen's loading dialog does not reliably follow the seed verification it stands for. If the user refreshes while a verification is still running, a second one starts beside it. The first to finish then hides the dialog while the other is still working, and if both fail the user is sent to sign-in twice. Even a single run sends a second, late hide event, which can dismiss the dialog of a newer refresh.

A refresh during a running verification should be covered by that run. Each run should hide the dialog exactly once, also without a seed, and navigate to sign-in at most once.

The trouble sits in verify(). It is called from init and again for HomeAction.RefreshPlayers, and nothing in it knows whether an earlier call is still working. With a seed, each call goes straight into executeAction, sends ShowLoadingDialog, waits for verifyBySeedUseCase, sends HideLoadingDialog, and then either sends the notifications token or waits and navigates. The home fragment sends RefreshPlayers to this view model, so a refresh during the first verification is an ordinary thing for a user to do.

There are two separate faults. The first is overlap: two runs share one dialog, and the events carry no mark saying which run they belong to. The second lies within a single run. The after block sends HideLoadingDialog although the body has already sent it, and the existing comment says as much. The second hide looks harmless, since hiding a hidden dialog probably does nothing, but on success it arrives only after the token has been sent, and by then another run may have shown the dialog again.

Take a stored seed of "abc", with a refresh arriving while the first verification is pending, and let both be rejected. Under the present lines the UI receives two ShowLoadingDialog events. Each run then contributes a hide, a NavigateSignIn after 600 milliseconds, and another hide from after. That makes two shows, four hides and two navigations, and the first hide lands while the second run may still be waiting. With the new lines the refresh returns at the guard, and the UI receives one show, one hide and one NavigateSignIn.

The second example needs no overlapping verification at all. With the same seed, the first run succeeds, hides the dialog and is busy in sendNotificationsTokenUseCase when the user refreshes. The second run shows the dialog, then the first finishes its token call and its after block hides it. Today the sequence is show, hide, show, hide, with that last hide belonging to the wrong run. Under the new lines the first run has nothing left to send after its own hide, so the second dialog stays up until the second verification answers.

For the overlap I want a guard that turns a second call away, not a lock that queues it. Queued refreshes would run one after another, so several quick refreshes would mean several verifications and, on rejection, several trips to sign-in. A refresh that arrives mid-run wants a fresh verification, and the one in flight is about to give just that. Cancelling the old run in favour of the new one is another option, but it would throw away work that is nearly done, and it needs a handle on the launched work. Whether executeAction returns one would have to be checked in the base class.

The guard is an AtomicBoolean named isVerifying, taken with compareAndSet before executeAction is called. A plain Boolean would do if everything stayed on the main thread, but which dispatcher executeAction uses is the base class's business, and I do not want the guard to depend on it. The field has to be declared above the init block, because init calls verify() immediately and the initializers run in declaration order. The comment on init names only seed as a prerequisite, so it needs to mention the guard too.

The harder question is when to release the guard. If the run held it until the token had been sent, a refresh during the token call would be dropped after the hide had already gone out. If the fragment keeps some refresh indicator spinning until HideLoadingDialog arrives, which is probable, that indicator would never stop. So on success the guard opens just before the hide, and any refresh from then on starts a full run of its own.

The order of those two steps matters. Opening after the hide would leave a moment in which a refresh is refused although no further hide is coming. Opening first means a new run can start, but its show is normally queued behind the hide, since the old run goes from one statement to the next without suspending and a channel serves waiting senders in order. On a multi-threaded dispatcher a very narrow interleaving remains conceivable, and I accept that over a dropped refresh. finishVerification() keeps the two steps together so that no path can get them the wrong way round.

Rejection is different. After the hide there is the LOADING_DELAY pause and then NavigateSignIn, and a refresh in that gap currently starts another verification for a user who is about to leave the screen. That is how a second navigation can arise even after the dialog is gone. Here the guard stays closed through the pause and opens only when the navigation event has been handed over. I release it in a finally block, so that a view model which outlives the navigation can still verify again if the user comes back to the screen.

The path without a seed needs care. It never shows the dialog, so it would be tempting to drop its hide when the after block goes. But today that path does send one hide, from after, once the token call ends, and a fragment that ties a refresh indicator to that event would rely on it. I keep it: the token is sent, then finishVerification() opens the guard and sends the hide. A refresh that arrives during that token call is covered by the same hide, so it does not cause a second token call.

Failure by exception also has to be covered, because a guard that is never released would make every later refresh silently do nothing. If verifyBySeedUseCase throws, isRejected is still false, so the finally block opens the guard and hides the dialog, and the exception travels on to executeAction as it would today. If the token call throws on the path without a seed, the same helper runs. Whether after is invoked when the body throws is decided in the base class, so I prefer to have the cleanup stand in the body, where its order relative to the other events can be read directly.

I leave the channel's capacity alone. Its comment says send suspends until the UI collects, so a run started before the fragment listens waits at ShowLoadingDialog with the guard closed. That is fine: the run resumes as soon as collection starts, and a refresh sent in the meantime is answered by it. Switching to a buffered channel would change the timing of every event on the screen, which goes well beyond this problem.

A caller will notice a few things. A refresh during a run no longer triggers a verification of its own, the extra hide after the token call or after NavigateSignIn disappears, and a successful run hides the dialog before the token is sent and not again afterwards. The set of actions and side effects stays as it is, and so do the calls the fragment makes. The file's opening comment says a refresh runs the verification again, which is no longer always true, so it needs a qualifier.

Tests should use a verification use case that can be held open. One should refresh twice during a pending run and assert a single call and the exact sequence show, hide. A second should reject the seed, refresh during the pause and expect exactly one NavigateSignIn. A third should hold the token call, refresh, and check that no hide arrives before the second verification completes. The remaining cases are a run without a seed giving one hide and no show, and a throwing use case after which a new refresh is still accepted.

@@ -3,7 +3,7 @@
  * notification icon and the club player list up to date in state by collecting two flows. UI
  * actions come in through sendAction. One-off events such as dialogs and navigation go out through
  * a channel read as a flow, while lasting data lives in mutableState. A refresh action runs the
- * seed verification again.
+ * seed verification again, unless a verification is still running, which then covers the refresh.
  */
 package com.pelnenix.android.playerv2.presentation.home
 
@@ -18,6 +18,7 @@
 import com.pelnenix.android.playerv2.domain.usecase.notifications.SendNotificationsTokenUseCase
 import com.pelnenix.android.playerv2.domain.usecase.players.GetClubPlayersUseCase
 import com.pelnenix.android.playerv2.domain.usecase.players.GetPlayerHomeLinkUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -45,6 +46,12 @@
     private val seed: String? = savedStateHandle[Arguments.SEED] ?: runBlocking { getSeedUseCase() }
 
     /**
+     * True from the start of a verification until its outcome has been settled. While it is true,
+     * no other verification starts, so two runs never share the loading dialog.
+     */
+    private val isVerifying = AtomicBoolean(false)
+
+    /**
      * With the default capacity, send suspends until the UI collects the event, and receiveAsFlow
      * hands each event to one collector only.
      */
@@ -52,8 +59,8 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
-     * This runs after seed has been set, because property initializers and init blocks run in
-     * declaration order.
+     * This runs after seed and isVerifying have been set, because property initializers and init
+     * blocks run in declaration order. verify needs both of them.
      */
     init {
         verify()
@@ -73,6 +80,8 @@
 
             HomeAction.LogOut -> logOut()
             HomeAction.ShowDialog -> _sideEffect.trySend(HomeSideEffect.ShowLogOutDialog)
+            // Does nothing while a verification is running, because the events of that run answer
+            // this refresh as well.
             HomeAction.RefreshPlayers -> verify()
         }
     }
@@ -121,39 +130,78 @@
     }
 
     /**
-     * The after block also sends HideLoadingDialog, so on the success path the hide event is sent
-     * twice.
-     */
-    private fun verify() = executeAction(
-        after = { _sideEffect.send(HomeSideEffect.HideLoadingDialog) }
-    ) {
-        val seed = seed
-
-        if (seed != null) {
+     * Starts a verification unless one is already running. Every run sends HideLoadingDialog
+     * exactly once, even when there is no seed and the dialog was never shown.
+     */
+    private fun verify() {
+        if (!isVerifying.compareAndSet(false, true)) return
+
+        executeAction {
+            val seed = seed
+
+            if (seed != null) {
+                verifySeed(seed)
+            } else {
+                // With no seed, no verification is run, but the notifications token is still sent.
+                try {
+                    sendNotificationsTokenUseCase()
+                } finally {
+                    finishVerification()
+                }
+            }
+        }
+    }
+
+    private suspend fun verifySeed(seed: String) {
+        var isRejected = false
+
+        try {
             _sideEffect.send(HomeSideEffect.ShowLoadingDialog)
-            val result = verifyBySeedUseCase(seed)
-            _sideEffect.send(HomeSideEffect.HideLoadingDialog)
-
-            // A successful verification is followed by sending the notifications token. A failed
-            // one leads to sign-in instead.
-            if (result.isSuccess) {
-                sendNotificationsTokenUseCase()
+            isRejected = !verifyBySeedUseCase(seed).isSuccess
+        } finally {
+            if (isRejected) {
+                // isVerifying stays true here, so no refresh can start before the navigation.
+                _sideEffect.send(HomeSideEffect.HideLoadingDialog)
             } else {
-                // Pauses after hiding the loading dialog before navigating to sign-in when
-                // verification fails.
-                delay(LOADING_DELAY)
-                _sideEffect.send(HomeSideEffect.NavigateSignIn)
-            }
+                finishVerification()
+            }
+        }
+
+        // A successful verification is followed by sending the notifications token. A failed
+        // one leads to sign-in instead.
+        if (isRejected) {
+            leaveAfterRejection()
         } else {
-            // With no seed, no verification is run, but the notifications token is still sent.
             sendNotificationsTokenUseCase()
         }
+    }
+
+    /**
+     * Pauses after the loading dialog has been hidden, then navigates to sign-in. Only after that
+     * may another verification start.
+     */
+    private suspend fun leaveAfterRejection() {
+        try {
+            delay(LOADING_DELAY)
+            _sideEffect.send(HomeSideEffect.NavigateSignIn)
+        } finally {
+            isVerifying.set(false)
+        }
+    }
+
+    /**
+     * The flag is cleared before the hide event is sent. The other way round, a refresh arriving
+     * in between would be ignored with no hide event left to answer it.
+     */
+    private suspend fun finishVerification() {
+        isVerifying.set(false)
+        _sideEffect.send(HomeSideEffect.HideLoadingDialog)
     }
 
     private companion object {
         /**
          * This is the pause in milliseconds between hiding the loading dialog and navigating to
-         * sign-in.
+         * sign-in. No new verification starts during it.
          */
         const val LOADING_DELAY = 600L
     }
